Media questions such as photos or signatures are validated only on the answer string. A required media question that holds its photos in the media list, but no answer text, is rejected with "Please provide answer for …". Nothing limits how many files a question accepts. Callers can only reach the raw media list as a protected field, and empty strings in that list turn into blank media entries on submit. Media questions should count as answered when they hold media. Callers need a safe way to add, remove and clear items, and optional lower and upper file limits with clear messages. Empty items should never be sent.

Today a question keeps its media as a protected ArrayList<String> called mediaData. buildSurveyMedia turns every string in it into one DrarifenSurveyResponseMedia, and the result is stored as question.responseMedia. The only other media state is the isMedia flag, set through the protected setMedia(boolean) and read through isMedia(). No other code in the class consults that flag. Validation in hasValidAnswer looks only at getAnswer(): a skipped question passes, a required question with an empty answer fails, and then uniqueness is checked. The media list plays no part in deciding whether a question is answered.

That is the gap. A photo question that collects its images into mediaData and leaves answer null cannot pass as required. Take a required media question titled "Photo" with answer null and mediaData holding one encoded image. Under the present lines hasValidAnswer sets "Please provide answer for Photo" and returns false, even though the user supplied exactly what the question asks for. The only workaround is for each media subclass to fill answer with a placeholder. That is probably what some of them do, and it is fragile.

The second weakness is that mediaData has no API. Anything outside the class hierarchy and its package cannot add or remove media, and anything inside it writes to the list directly. No single place can enforce a rule such as "at most three photos". The list also accepts empty strings. Because the loop in buildSurveyMedia converts every element, a list of "" and "abc" produces two media records today, one with empty image data. Those are records a server has to discard or store as garbage.

My plan is to make media a first-class part of the answer in this base class rather than in each subclass. I considered pushing the logic into the media subclasses instead, since some already override buildSurveyMedia. But the required rule lives in hasValidAnswer here, and the list and the flag are both declared here. Duplicating the rule per subclass would just repeat the weakness. The isMedia flag already exists for exactly this distinction, so I key every new rule on it. Non-media questions therefore behave exactly as before.

For the required check I introduce a public notion of "has any answer". The question counts as answered when the answer string is non-empty, or when it is a media question holding at least one non-empty media item. The required branch in hasValidAnswer tests that instead of the bare string. This is deliberately additive: every case that passes today still passes, because a non-empty answer is still enough. Only media-only answers newly pass. I keep calling getAnswer() rather than reading the field, because subclasses override getAnswer, as the checkbox question does, and the old check respected that.

Counting needs one definition used everywhere. getMediaCount counts the non-empty strings in mediaData, hasMedia is simply a count above zero, and getMediaData returns a fresh list of only the non-empty items. Returning a copy means callers cannot slip past the limits by mutating the list. Subclasses still have the protected field, which I keep untouched so existing overrides such as the signature question's buildSurveyMedia go on compiling.

For limits I add two integer settings, minMedia and maxMedia. Zero means no bound, which is the default for both, so unconfigured questions see no new failures. The setters clamp negative values to zero so that a bad configuration degrades to "no bound" rather than to a comparison that can never be met. I make the setters public and chainable like the other setters in this class, because the code that builds questions from a survey definition is probably where limits will come from.

The count check runs after the required check and before uniqueness. It only applies to media questions, and only when at least one item is present. An optional media question with no files still passes, and an empty required one has already been caught by the required message. With minMedia of 2 and one item, the new lines set "Please provide at least 2 files for Photo". With maxMedia of 1 and two items, they set "Please provide at most 1 files for Photo". The wording follows the existing "Please provide answer for" phrasing and the String.format style already used for the duplicate message. Putting it before uniqueness keeps the order of messages stable: presence, then quantity, then duplicates. Uniqueness still depends only on the answer string, so a media-only answer skips the unique lookup just as an empty answer does today.

For mutation I add addMedia, removeMedia and clearMedia next to isMedia. addMedia refuses empty strings and refuses to grow past maxMedia when a maximum is set, and it returns a boolean so the caller can tell the user why nothing happened. A chainable return would hide that. removeMedia works by value rather than by index. The copy handed out by getMediaData skips empty entries, so an index into it would not line up with the raw list, while removal by value has no such mismatch and removes the first matching occurrence. clearMedia returns the question for chaining, like the other setters. I name none of these setMedia, since that name is already taken by the boolean flag setter.

buildSurveyMedia keeps its shape, coordinate handling and per-entry fields. It now skips empty strings inside the loop. With "" and "abc" the present lines yield an array of two entries; the new lines yield one. The trailing comment that claims every element of mediaData maps to exactly one array slot becomes false, so I reword it to say that each kept element does. The field comment on mediaData and the class header comment that lists the validation order also have to change to mention the media count rule and the dropped empties. I add a short doc comment on setMedia explaining what turning the flag on now means.

Some edge cases need care. A subclass that writes to mediaData directly can still exceed maxMedia; addMedia cannot stop that, but validation catches it on submit with the "at most" message. A pair where minMedia exceeds a non-zero maxMedia makes every non-empty count fail. I document each bound independently rather than silently reordering them, because guessing which bound the author meant would be worse. Skipped questions are untouched: hasValidAnswer still returns true first, and canBeValidated still excludes them.

Nothing here changes the stored response format. buildSurveyAnswer is not touched, so the response still carries whatever getAnswer() returns, null included. The only visible difference in submitted data is the absence of empty media records. The loop code that calls canBeValidated, hasValidAnswer and getErrorMessage gets the same kinds of values back, just with new messages in the new failure cases.

A test should pin down several things. A required media question with only media passes. A required media question with neither answer nor media fails with the original "Please provide answer for" text. A required non-media question with media but no answer still fails, since the media rule must not leak into ordinary questions. Min and max produce the exact messages above. addMedia returns false for an empty string and at the limit. getMediaCount and getMediaData ignore empty entries. buildSurveyMedia emits one record per non-empty item only.

@@ -2,7 +2,9 @@
  * Holds one survey question's answer strings and view-state flags, and turns them into a response
  * object and a media array written back onto the wrapped DrarifenSurveyQuestion. The constructor
  * seeds the answers from any response already on that question. hasValidAnswer checks the skipped,
- * required and uniqueness rules in that order. buildSurveyAnswer stamps coordinates, runs
+ * required, media count and uniqueness rules in that order; a media question counts as answered
+ * when it holds either an answer string or at least one non-empty media item, and its items are
+ * managed through addMedia, removeMedia and clearMedia. buildSurveyAnswer stamps coordinates, runs
  * onBeforeSubmit for non-drafts and then replaces question.response. Subclasses supply render and
  * bind for the views; uniqueness checks need setActivity first, and getCurrentPosition needs
  * setQuestions first.
@@ -59,10 +61,18 @@
     protected Activity activity;
     protected ArrayList<BaseQuestion> questions;
     /**
-     * Each string here becomes one media entry in buildSurveyMedia; an empty list yields a
-     * zero-length array.
+     * Each non-empty string here becomes one media entry in buildSurveyMedia; empty strings are
+     * dropped and a list without non-empty strings yields a zero-length array.
      */
     protected ArrayList<String> mediaData   = new ArrayList<>();
+    /**
+     * Fewest media items a media question accepts once it holds any; 0 means no lower bound.
+     */
+    protected int minMedia          = 0;
+    /**
+     * Most media items a media question accepts; 0 means no upper bound.
+     */
+    protected int maxMedia          = 0;
     protected DrarifenSurveyQuestion question;
     protected QuestionsAdapter adapter;
     protected boolean hasRespondent = false;
@@ -173,6 +183,58 @@
         return isSkipped;
     }
 
+    /**
+     * Returns a copy holding only the non-empty media items, so changes to it do not reach this
+     * question; use addMedia, removeMedia and clearMedia to change the items.
+     */
+    public ArrayList<String> getMediaData() {
+        ArrayList<String> copy = new ArrayList<>();
+
+        for (String media : mediaData) {
+            if (!DrarifenUtility.isStringEmpty(media))
+                copy.add(media);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Number of non-empty media items; empty strings are not counted.
+     */
+    public int getMediaCount() {
+        int count = 0;
+
+        for (String media : mediaData) {
+            if (!DrarifenUtility.isStringEmpty(media))
+                count++;
+        }
+
+        return count;
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    public int getMinMedia() {
+        return minMedia;
+    }
+
+    public int getMaxMedia() {
+        return maxMedia;
+    }
+
+    /**
+     * True when the answer string is non-empty or, for a media question, when at least one
+     * non-empty media item is held.
+     */
+    public boolean hasAnyAnswer() {
+        if (!DrarifenUtility.isStringEmpty(getAnswer()))
+            return true;
+
+        return isMedia && hasMedia();
+    }
+
     //endregion
 
     //region Setters
@@ -212,18 +274,23 @@
     }
 
     /**
-     * Order matters: a skipped question passes before any check, a required empty answer fails
-     * with a message, and only then is uniqueness checked; for example, a required question titled
-     * "Name" with no answer sets "Please provide answer for Name".
+     * Order matters: a skipped question passes before any check, a required question without any
+     * answer fails with a message, then the media count of a media question is checked, and only
+     * then is uniqueness checked; for example, a required question titled "Name" with no answer
+     * sets "Please provide answer for Name", while a media question holding one photo and no
+     * answer string counts as answered.
      */
     public boolean hasValidAnswer() {
         if (isSkipped())
             return true;
 
-        if (DrarifenUtility.isStringEmpty(getAnswer()) && question.isRequired()) {
+        if (!hasAnyAnswer() && question.isRequired()) {
             setErrorMessage("Please provide answer for " + question.title);
             return false;
         }
+
+        if (!validateMediaCount())
+            return false;
 
         if (!validateUnique())
             return false;
@@ -252,6 +319,32 @@
         return true;
     }
 
+    /**
+     * Non-media questions and media questions without items pass; otherwise the non-empty item
+     * count must lie within minMedia and maxMedia, where 0 leaves that side unbounded.
+     */
+    private boolean validateMediaCount() {
+        if (!isMedia)
+            return true;
+
+        int count = getMediaCount();
+
+        if (count == 0)
+            return true;
+
+        if (minMedia > 0 && count < minMedia) {
+            setErrorMessage(String.format("Please provide at least %d files for %s", minMedia, question.title));
+            return false;
+        }
+
+        if (maxMedia > 0 && count > maxMedia) {
+            setErrorMessage(String.format("Please provide at most %d files for %s", maxMedia, question.title));
+            return false;
+        }
+
+        return true;
+    }
+
     public BaseQuestion setAdapter(QuestionsAdapter adapter) {
         this.adapter = adapter;
 
@@ -290,6 +383,25 @@
 
     public BaseQuestion setQuestionID(long questionID) {
         this.questionID = questionID;
+
+        return this;
+    }
+
+    /**
+     * Sets the fewest media items accepted once any are held; negative values become 0, which
+     * means no lower bound.
+     */
+    public BaseQuestion setMinMedia(int min_media) {
+        this.minMedia = Math.max(0, min_media);
+
+        return this;
+    }
+
+    /**
+     * Sets the most media items accepted; negative values become 0, which means no upper bound.
+     */
+    public BaseQuestion setMaxMedia(int max_media) {
+        this.maxMedia = Math.max(0, max_media);
 
         return this;
     }
@@ -405,6 +517,10 @@
         ArrayList<DrarifenSurveyResponseMedia> surveyMediaList = new ArrayList<>();
 
         for (String media : mediaData) {
+            // Empty items carry no image and are never sent.
+            if (DrarifenUtility.isStringEmpty(media))
+                continue;
+
             DrarifenSurveyResponseMedia responseMedia = new DrarifenSurveyResponseMedia();
             responseMedia.setImageData(media);
             responseMedia.setQuestionnaireID("" + question.QuestionnaireID);
@@ -415,7 +531,7 @@
             surveyMediaList.add(responseMedia);
         }
 
-        // Sized from the list, so each entry of mediaData maps to exactly one array slot.
+        // Sized from the list, so each non-empty entry of mediaData maps to exactly one array slot.
         question.responseMedia = surveyMediaList.toArray(new DrarifenSurveyResponseMedia[surveyMediaList.size()]);
     }
 
@@ -443,6 +559,10 @@
         return this;
     }
 
+    /**
+     * Marks the question as carrying media, so hasValidAnswer accepts media items as an answer
+     * and applies the minMedia and maxMedia bounds.
+     */
     protected BaseQuestion setMedia(boolean is_media) {
         isMedia = is_media;
 
@@ -451,6 +571,38 @@
 
     public boolean isMedia() {
         return isMedia;
+    }
+
+    /**
+     * Adds one media item; returns false without adding when the item is empty or when a
+     * maximum is set and already reached.
+     */
+    public boolean addMedia(String media) {
+        if (DrarifenUtility.isStringEmpty(media))
+            return false;
+
+        if (maxMedia > 0 && getMediaCount() >= maxMedia)
+            return false;
+
+        mediaData.add(media);
+
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false when no such item is held.
+     */
+    public boolean removeMedia(String media) {
+        if (DrarifenUtility.isStringEmpty(media))
+            return false;
+
+        return mediaData.remove(media);
+    }
+
+    public BaseQuestion clearMedia() {
+        mediaData.clear();
+
+        return this;
     }
 
     public BaseQuestion setDraft(boolean is_draft) {
